A quick double tap on the submit button, or on a row in the "my main materials" list, currently opens two copies of the next screen stacked on top of each other. Each deliberate tap should open exactly one screen, while later separate taps keep working.

Right now both navigation paths start a new activity on every single click. The row listener on Store_Mine_ZhuCai_Item calls startActivity for Store_Classify each time it fires. onClick calls startActivity for Store_Affirm_Order whenever the tijiao id comes in. The new activity takes a moment to cover this screen, so a second tap still reaches these views. That second tap launches a duplicate, and the user then has to press back twice to get here again. On the order-confirmation path a duplicate screen is more than cosmetic, because the user may end up confirming twice.

The other way would be to disable the tijiao button and re-enable it in onResume. That only covers the button, though, not the list rows, and it spreads the fix across the lifecycle. I prefer one small time gate that both paths share. Each path asks it before calling startActivity. A tap within 500 ms of the last accepted launch is dropped, and anything later goes through. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot block or unblock taps. The import for SystemClock is the only other change the file needs.

The starting value of the last-launch time matters. If it starts at 0, a very small elapsed time would wrongly drop the first tap. Test clocks can start that low, and this activity is built with Robolectric in tests. Starting at minus the interval means any non-negative "now" gives a difference of at least 500, so the first tap always launches. The gate is shared, so a row tap followed by a tijiao tap within 500 ms drops the second one. I consider that acceptable, since both start navigation away from this screen. A test should check that two performClick calls on tijiao in a row start only one activity, and that a click after the clock advances past 500 ms starts another.

Example: taps on tijiao at 10000 ms and 10100 ms. Today that gives two Store_Affirm_Order launches. With the gate, the first launches and the second is ignored because 100 < 500. A third tap at 10600 ms launches, because the difference from the last accepted launch at 10000 ms is 600 ms, which exceeds the 500 ms interval.

@@ -8,6 +8,7 @@
 package com.melmezo.cn.view.activity.store;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,9 @@
         zhuCai_item.setOnClickListener(new Store_Mine_ZhuCai_Item.OnClickListener() {
             @Override
             public void setOnClickListener(int position) {
+                if (!canLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(Store_Mine_Zhucai.this, Store_Classify.class));
             }
         });
@@ -81,9 +85,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tijiao:
+                if (!canLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, Store_Affirm_Order.class));
                 break;
         }
+    }
+
+    // Taps arriving within this window of the previous launch are dropped, so a quick
+    // double tap does not stack two copies of the same screen.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
